Reading a stored set of digest items always puts every item into the list, and writing always sends every non-null item. A caller interested in a few entries must load the whole set and sift it afterwards, or build a second list just to store part of one. Let callers supply their own condition for which items pass, when reading and when writing. The stored form must stay the same, and reads and writes without a condition must behave as today. If items are stored but none match, a fresh message should hold an empty list, not null.

The read loop treats every occurrence of field 1 alike. It calls input.mergeObject with null and the item schema, and adds whatever comes back to message.itemList. Nothing stands between decoding an item and keeping it, so the size of the resulting list is dictated by the stored data and never by what the caller wants from it. The write loop is the mirror image: its only test is whether the element is non-null, and everything else goes out through output.writeObject.

The need follows directly from that. Someone who wants one item out of a large set ends up with a list of all of them and has to walk it again. Someone who wants to store part of a list has to build a second list first, wrap it in another message and write that. Both are selection steps that belong naturally inside the loops, where each item is already handled one at a time and the decision costs a single call.

The place to hang the option is the schema, because the schema is what the protostuff runtime calls for both directions. Callers already obtain one through getSchema, so an overload of getSchema that takes a filter fits what they know. They pass the result wherever a schema is accepted, and no new reading or writing entry points are required. A null filter returns DEFAULT_INSTANCE, so a caller with an optional condition does not need two branches.

The tempting shortcut is to store the filter in a field of APKDigestStorage, since this class serves as message and schema at once. I decide against it. A message would then carry a rule about reading beside its data, and any code that uses the message as its own schema would silently obey that rule. A small private nested class, FilteredSchema, keeps the rule on the schema side only, while the messages it creates remain ordinary ones with no memory of the filter.

I also do not want a second copy of the field loop, because two loops that must agree on the field number will drift sooner or later. So the body of mergeFrom moves into a private static mergeItems, which takes the schema and an optional filter, and the body of writeTo moves into writeItems in the same way. The plain methods pass null for the filter, and the nested class passes its own. The helper names differ from the interface methods on purpose: inside the nested class, its own mergeFrom would hide an outer method of the same name.

The schema argument of mergeItems matters. Today readFieldNumber and handleUnknownField receive this, which is the schema in use. In a static helper there is no this, and hard-wiring DEFAULT_INSTANCE would tell the input about a different schema from the one the caller handed over. Passing it explicitly means the plain path still supplies the same object as now, and the filtered path supplies the filtered schema. Unknown fields therefore go to the same handler in both cases.

Take a stored set of three items where the caller wants only the second. Under the present loop, a fresh message comes back with a list of three, in stored order. With a filter that returns true only for the second item, mergeItems still decodes all three, asks the filter three times, and adds once, so the list has size one. Read through the plain schema, the same data still gives three, because a null filter short-circuits the test and the item is added unconditionally.

For writing, take a list holding a first item, a null and a last item. Now the null is skipped and two nested messages are written under field 1. With a filter that rejects the first item, the null is still skipped before the filter is consulted, the first item is turned down, and one message is written. The message's own list is not touched, so it still has three elements afterwards and can be written in full later.

The filter runs after decoding, not before. The input has to move past the nested message in any case, and the filter can only judge an item whose fields are filled in. Skipping raw bytes would also need knowledge of the item's layout, which belongs to the item schema. So the gain is a smaller retained list and simpler calling code, not less decoding work. I should not promise memory savings beyond the list itself, as the input may probably keep references of its own while it reads.

The case where nothing matches needs a decision. The field comment says the list stays null until it is set or until the first field 1 is read, and the list is created just ahead of decoding the item. I leave that order alone. A first read whose filter rejects everything therefore leaves an empty list, while data with no items leaves null. That lets a caller tell "nothing stored" from "nothing matched", and a plain read that fails halfway through an item leaves the message in the same state as now. The field comment gains a sentence about this.

Merging into a message that already has items keeps its meaning too. The filter judges only what comes from the input. If the list holds two items and the stored set offers three, of which one is accepted, the result is three items with the new one last. Filtering the existing elements as well would remove data the caller placed there, which a merge should not do. The comment on the new overload says so.

The interface itself stays minimal: ItemFilter with a single accept method that returns true to keep the item. It is nested and public because callers implement it, whereas FilteredSchema is private, since callers only ever need the Schema type. I make no attempt at stopping a read early. The input probably expects a message to be consumed to its end, and a half-read one would be an awkward thing to support for a small option.

The remaining schema methods have nothing to do with selection, so FilteredSchema forwards them to DEFAULT_INSTANCE. Field names, field numbers, the message names and the type class are then the same as those of the plain schema by construction. That is important because the stored form must not reveal that a filter was involved. A set written through a filter can be read back by the plain schema, and a set written without one can be read through a filter.

A test should pin down a few things. Three stored items and a filter for one of them must yield exactly that one, and the plain schema must still yield three from the same bytes. Rejecting everything must give an empty list on a fresh message, and an empty set must give null. A write with a null element must never hand null to the filter, and its output must read back through the plain schema with only the accepted items. A merge into a non-empty list must keep what was there, and a null filter must behave like the plain schema.

@@ -27,6 +27,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a schema that reads and writes only the items the filter accepts. Items already in
+     * the message being read into are kept. A null filter gives the plain schema.
+     */
+    public static Schema<APKDigestStorage> getSchema(ItemFilter filter)
+    {
+        if (filter == null)
+            return DEFAULT_INSTANCE;
+        return new FilteredSchema(filter);
+    }
+
     public static APKDigestStorage getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -36,7 +47,8 @@
 
     /**
      * Stays null until it is set or until mergeFrom reads its first field 1; getItemListList
-     * returns it as is, so callers must handle null.
+     * returns it as is, so callers must handle null. A first read whose filter rejects every
+     * stored item leaves an empty list instead.
      */
     private List<APKDigestItem> itemList;
     
@@ -107,8 +119,14 @@
 
     public void mergeFrom(Input input, APKDigestStorage message) throws IOException
     {
-        for (int number = input.readFieldNumber(this);; number =
-            input.readFieldNumber(this))
+        mergeItems(input, message, this, null);
+    }
+
+    private static void mergeItems(Input input, APKDigestStorage message,
+        Schema<APKDigestStorage> schema, ItemFilter filter) throws IOException
+    {
+        for (int number = input.readFieldNumber(schema);; number =
+            input.readFieldNumber(schema))
         {
             switch (number)
             {
@@ -121,23 +139,31 @@
                         message.itemList = new ArrayList<APKDigestItem>();
                     // Passing null lets the item schema create a new APKDigestItem for each nested
                     // message.
-                    message.itemList.add(input.mergeObject(null, APKDigestItem.getSchema()));
+                    APKDigestItem item = input.mergeObject(null, APKDigestItem.getSchema());
+                    if (filter == null || filter.accept(item))
+                        message.itemList.add(item);
                     break;
                 default:
-                    input.handleUnknownField(number, this);
+                    input.handleUnknownField(number, schema);
             }
         }
     }
 
     public void writeTo(Output output, APKDigestStorage message) throws IOException
+    {
+        writeItems(output, message, null);
+    }
+
+    private static void writeItems(Output output, APKDigestStorage message, ItemFilter filter)
+        throws IOException
     {
         if (message.itemList != null)
         {
             for (APKDigestItem itemList : message.itemList)
             {
                 // Null elements are skipped, so a list of three holding one null writes two items
-                // and reads back as a list of two.
-                if (itemList != null)
+                // and reads back as a list of two. The filter, if any, is never asked about them.
+                if (itemList != null && (filter == null || filter.accept(itemList)))
                     output.writeObject(1, itemList, APKDigestItem.getSchema(), true);
             }
         }
@@ -156,5 +182,75 @@
         return Integer.parseInt(name);
     }
 
+    /**
+     * Picks the items that pass through a schema obtained from getSchema(ItemFilter).
+     */
+    public interface ItemFilter
+    {
+        /**
+         * Returns true to keep the item, false to leave it out.
+         */
+        boolean accept(APKDigestItem item);
+    }
+
+    /**
+     * Uses the same stored form as the plain schema but passes each item through a filter. It is
+     * kept apart from the message so that messages never carry a filter themselves.
+     */
+    private static final class FilteredSchema implements Schema<APKDigestStorage>
+    {
+        private final ItemFilter filter;
+
+        FilteredSchema(ItemFilter filter)
+        {
+            this.filter = filter;
+        }
+
+        public APKDigestStorage newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        public Class<APKDigestStorage> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public boolean isInitialized(APKDigestStorage message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        public void mergeFrom(Input input, APKDigestStorage message) throws IOException
+        {
+            mergeItems(input, message, this, filter);
+        }
+
+        public void writeTo(Output output, APKDigestStorage message) throws IOException
+        {
+            writeItems(output, message, filter);
+        }
+
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
+
     
 }
